When TileLayer parses layer data that stops short or is malformed, the failed attempt leaks into the next one. Value entries collected before the failure are kept, so a later good parse gives value arrays with repeated entries at the front. The frame list can also be filled while its frame sequence is missing or only partly read. Each parse should depend only on the bytes it is given. If it fails before the frame sequence is complete, frames should be empty and frameSequence should keep its earlier value. Results for well-formed data must not change.

The parse collects value groups from the frame sequence into seven lists, itemsA to itemsG, which are fields of the layer. The comment on them says they are used during a single parse and emptied afterwards so that a reparse starts fresh. That holds only when the parse reaches the removeAllElements calls, which come after valuesA to valuesG have been built. Anything that throws earlier leaves the lists holding whatever has been collected so far.

There are several ways to throw earlier. The stream can end while the sequence entries are being read, in which case readShort fails partway through the loop. The comments beside the value reads name two more: an empty frameSequence makes the positional reads throw, and a negative entryCount throws when it sizes the fallback arrays. In each case the calls that empty the lists are skipped.

The comment that ships with the sequence loop gives a handy example. The entries 5, -1, 9, -1, 1, 2 put 5 in group 0, 9 in group 1, and 1 and 2 in itemsA. Suppose the data is cut off after the fifth entry. The length byte says six, five shorts are read, itemsA receives "1", and the sixth read throws. When the full data is parsed next, itemsA receives "1" and "2" on top of the leftover, and valuesA comes out as 1, 1, 2 instead of 1, 2.

Truncation is not even required. Take -2, -1, 9, -1, 1, 2, which can be read completely. The first parse sets valuesA to 1, 2, then finds valuesF empty and tries to allocate an array of -2 bytes, which throws. A second parse of the same bytes gives valuesA as 1, 2, 1, 2, and a third gives six entries. An unloaded layer is probably parsed again on each attempt to draw it, so the lists would keep growing for as long as the bad data stays in place; that calling pattern still has to be checked, but the leak itself does not depend on it.

The second half of the problem is the order in which results become visible. Each DhPair goes straight into this.frames as it is read, and this.frameSequence is assigned as an empty array of the right length before any entry is read into it. With two frames ahead of the truncated sequence above, the failed parse leaves two frames in the public list and a six-entry sequence of 5, -1, 9, -1, 1, 0, where the last zero was never in the data.

If the stream ends inside the frame section instead, the list holds some of the frames and frameSequence is still whatever it was, null on a first parse. Code that takes a non-empty frames list as a sign that the layer can be played, which advance probably does, is then working with half a layer. The existing comment says a failing reparse leaves no frames, and that is not what happens here.

My approach is to make the intermediate state belong to the parse. The seven lists become local variables created at the top of the try block, so no attempt can see what another one collected. The fields then have no purpose, and neither do their initialisers in the three constructors or the seven calls that empty them. With the truncated example, the failed parse's "1" is dropped along with its list, and the full data gives valuesA as 1, 2. The -2 example still fails, but valuesA stays at 1, 2 however often it is tried.

The smaller alternative is to keep the fields and empty them at the start of each parse, or in cleanup code. That would cure the repeated entries. I prefer locals because the rule then needs no upkeep: an eighth group or a new early exit cannot bring the leak back. It also spares three constructors from preparing scratch storage that only the parse uses.

For frames and the sequence, I gather the pairs in parsedFrames and the entries in parsedSequence, and hand both over once the sequence loop has finished. The clearing of this.frames at the top stays. A parse that fails anywhere before the handover therefore leaves the frame list empty and does not touch frameSequence. In the two-frame example, a first parse that is cut short leaves no frames and a null frameSequence, rather than two frames and a partly invented sequence.

I considered holding everything back until loaded is set, and decided against it. Data that has a complete sequence but fails further on currently leaves its frames and sequence in place, and something may be reading those from a layer that never counts as loaded. Handing over right after the sequence keeps that outcome, and it also keeps the positional reads for entryCount, height and spacing working on this.frameSequence as they do now.

The handover copies the pairs into the existing list instead of replacing it. frames is public, and EntityGroup, for one, holds TileLayer objects, so some code could have kept a reference to the list from before the data arrived. Filling the same object means such a reference still sees the frames. The cost is one short loop over the frame count. The order of the pairs is the stream order, as before.

Several cases need to come out the same. When collectValues is false, the group lists simply stay empty and the value arrays are not touched, while the handover of frames and sequence still applies. A group with no entries still gives an empty array, and valuesF and valuesG still fall back to entryCount zeros. For the well-formed example above, that means five zeros in each. The bytes are read in exactly the same order and number, so the stream format is unaffected.

Allocation shifts a little. Today each constructor creates the seven lists once per layer; afterwards each parse creates them, including for layers that collect no values. Layers with good data should need only one parse, so this is about even. Data that keeps failing costs a few small, short-lived objects per attempt, which I accept in place of lists that never stop growing.

A test should parse the six-entry example cut after the fifth entry, check that frames is empty and frameSequence is null, then supply the whole data to the same layer and expect valuesA to be exactly 1, 2 with both frames present. A second should parse the -2 example twice and expect valuesA to stay two entries long. A third should cut the data just after a complete sequence and confirm that frames and frameSequence are still filled, which pins down the chosen handover point.

@@ -91,17 +91,6 @@
    public byte height;
    public byte spacing;
    /**
-    * Scratch lists of decimal strings, one per group from 2 to 8, used during a single parse and
-    * emptied afterwards so a reparse starts fresh.
-    */
-   private SyncList itemsA;
-   private SyncList itemsB;
-   private SyncList itemsC;
-   private SyncList itemsD;
-   private SyncList itemsE;
-   private SyncList itemsF;
-   private SyncList itemsG;
-   /**
     * Holds an absolute time in mode 2 once the timed constructor or setMode has added the current
     * time; advance compares it against the clock.
     */
@@ -143,13 +132,6 @@
       this.playMode = (byte)constants[1];
       this.limits = new byte[constants[0]];
       this.active = constants[1] != 0;
-      this.itemsA = new SyncList();
-      this.itemsB = new SyncList();
-      this.itemsC = new SyncList();
-      this.itemsD = new SyncList();
-      this.itemsE = new SyncList();
-      this.itemsF = new SyncList();
-      this.itemsG = new SyncList();
       new SyncList();
    }
 
@@ -170,13 +152,6 @@
       this.playMode = (byte)constants[1];
       this.limits = new byte[constants[0]];
       this.active = constants[1] != 0;
-      this.itemsA = new SyncList();
-      this.itemsB = new SyncList();
-      this.itemsC = new SyncList();
-      this.itemsD = new SyncList();
-      this.itemsE = new SyncList();
-      this.itemsF = new SyncList();
-      this.itemsG = new SyncList();
       new SyncList();
       // id and collectValues are set before loadFromCache, because the cache key and the group
       // collection depend on them.
@@ -227,10 +202,20 @@
          DataInputStream stream = null;
 
          try {
-            // Frames and sprites are cleared first, so a reparse that fails leaves no frames while
-            // loaded keeps any earlier true value.
+            // Frames and sprites are cleared first, and the parsed frames are handed over only once
+            // the frame sequence is complete, so a parse that fails before that leaves no frames.
             this.frames.removeAllElements();
             this.sprites = null;
+            SyncList parsedFrames = new SyncList();
+            // Decimal strings, one list per value group from 2 to 8. They belong to this parse
+            // alone, so entries collected by a failed parse never reach the next one.
+            SyncList itemsA = new SyncList();
+            SyncList itemsB = new SyncList();
+            SyncList itemsC = new SyncList();
+            SyncList itemsD = new SyncList();
+            SyncList itemsE = new SyncList();
+            SyncList itemsF = new SyncList();
+            SyncList itemsG = new SyncList();
             stream = new DataInputStream(new ByteArrayInputStream(data));
             // This count is a signed byte, so a value above 127 reads as negative and the
             // allocation throws, ending the parse in the outer catch.
@@ -265,55 +250,63 @@
                   }
                }
 
-               this.frames.addElement(new DhPair(top, bottom));
+               parsedFrames.addElement(new DhPair(top, bottom));
             }
 
             // The length is an unsigned byte (0 to 255). Each entry is a short truncated to a
             // byte, so 300 is stored as 44 and 255 as -1.
             short len = (short)stream.readUnsignedByte();
-            this.frameSequence = new byte[len];
+            byte[] parsedSequence = new byte[len];
             // i counts the -1 separators seen so far, so it is the number of the current group.
             i = constants[1];
 
             for(int j = constants[1]; !intGreaterOrEqual(j, len); ++j) {
-               this.frameSequence[j] = (byte)stream.readShort();
+               parsedSequence[j] = (byte)stream.readShort();
                // Trace: the entries 5, -1, 9, -1, 1, 2 put 5 in group 0, 9 in group 1, and 1 and 2
                // in itemsA. Groups 0 and 1 are never collected, and each separator is excluded
                // before i increments.
                if(isNonZero(this.collectValues ? 1 : 0)) {
                   // -1 entries separate the value groups
-                  if(intEquals(i, constants[2]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsA.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(i, constants[4]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsB.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(i, constants[0]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsC.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(i, constants[5]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsD.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(i, constants[6]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsE.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(i, constants[7]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsF.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(i, constants[8]) && intNotEquals(this.frameSequence[j], constants[3])) {
-                     this.itemsG.addElement(String.valueOf(this.frameSequence[j]));
-                  }
-
-                  if(intEquals(this.frameSequence[j], constants[3])) {
+                  if(intEquals(i, constants[2]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsA.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(i, constants[4]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsB.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(i, constants[0]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsC.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(i, constants[5]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsD.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(i, constants[6]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsE.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(i, constants[7]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsF.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(i, constants[8]) && intNotEquals(parsedSequence[j], constants[3])) {
+                     itemsG.addElement(String.valueOf(parsedSequence[j]));
+                  }
+
+                  if(intEquals(parsedSequence[j], constants[3])) {
                      ++i;
                   }
                }
+            }
+
+            // The sequence and its frames are handed over together, so the frame list is never
+            // filled while its sequence is missing or only partly read.
+            this.frameSequence = parsedSequence;
+
+            for(int j = constants[1]; !intGreaterOrEqual(j, parsedFrames.size()); ++j) {
+               this.frames.addElement(parsedFrames.elementAt(j));
             }
 
             if(isNonZero(this.collectValues ? 1 : 0)) {
@@ -322,30 +315,22 @@
                this.entryCount = this.frameSequence[constants[1]];
                this.height = this.frameSequence[constants[2]];
                this.spacing = this.frameSequence[constants[4]];
-               this.valuesA = toByteArray(this.itemsA);
-               this.valuesB = toByteArray(this.itemsB);
-               this.valuesC = toByteArray(this.itemsC);
-               this.valuesD = toByteArray(this.itemsD);
-               this.valuesE = toByteArray(this.itemsE);
-               this.valuesF = toByteArray(this.itemsF);
+               this.valuesA = toByteArray(itemsA);
+               this.valuesB = toByteArray(itemsB);
+               this.valuesC = toByteArray(itemsC);
+               this.valuesD = toByteArray(itemsD);
+               this.valuesE = toByteArray(itemsE);
+               this.valuesF = toByteArray(itemsF);
                // An empty group gives an empty array, replaced here by entryCount zeros; a
                // negative entryCount throws and ends the parse.
                if(!isNotNull(this.valuesF) || isZero(this.valuesF.length)) {
                   this.valuesF = new byte[this.entryCount];
                }
 
-               this.valuesG = toByteArray(this.itemsG);
+               this.valuesG = toByteArray(itemsG);
                if(!isNotNull(this.valuesG) || isZero(this.valuesG.length)) {
                   this.valuesG = new byte[this.entryCount];
                }
-
-               this.itemsA.removeAllElements();
-               this.itemsB.removeAllElements();
-               this.itemsC.removeAllElements();
-               this.itemsD.removeAllElements();
-               this.itemsE.removeAllElements();
-               this.itemsF.removeAllElements();
-               this.itemsG.removeAllElements();
             }
 
             // One byte is read and discarded.
@@ -414,13 +399,6 @@
       this.playMode = (byte)constants[1];
       this.limits = new byte[constants[0]];
       this.active = constants[1] != 0;
-      this.itemsA = new SyncList();
-      this.itemsB = new SyncList();
-      this.itemsC = new SyncList();
-      this.itemsD = new SyncList();
-      this.itemsE = new SyncList();
-      this.itemsF = new SyncList();
-      this.itemsG = new SyncList();
       new SyncList();
       this.id = idx;
       this.deadlineMillis = deadlineMillis;
